Field access on relocating options runs for each property of every options object that is read or filled, so it should do as little as possible. Today both the read and the write accessor test the index against one property after another, so "to" is only reached once "from" has been ruled out. Make both accessors go to the requested property directly, whichever one it is. The gain per call is small, but the path is repeated. Values, exception types, the order of checks and the handling of unknown indices must all stay as they are.

The two accessors are the only part of this class that does work per call; the descriptor array is filled while the class is set up. A mapper that handles an options object probably calls getField or setField once per property, so whatever the methods do before reaching the field is repeated for each property of each object. That makes them the place to trim, even though each call is already short.

Today both methods pick the property with a sequence of comparisons. getField asks whether the index is 0, and only when that fails does it ask whether it is 1. setField does the same through an if and else-if chain. So "from" is found on the first test, while "to" always pays for a test that fails before the one that succeeds. The cost follows the position of a property in the list, which has nothing to do with the work needed to read or store it.

I want a switch on the index in both methods. The indices handed to the property descriptors are 0 and 1, small and without a gap, which is the shape a compiler can turn into a single indexed jump. I have to be modest about the benefit: with only two cases, a toolchain may well lower the switch back to comparisons, and then the cost is about what it is now. It should not be worse in any way that matters, and the source then states the selection as one decision on the index.

Two other shapes come to mind. One is to reject bad indices first, then cast the instance and check the value once for both properties. That shortens the source, but a call for index 0 would go through a range test and then a property test, where one comparison is enough now. The other is a separate accessor object for each property, which removes the selection altogether but adds classes and objects for two strings. Neither is a good trade here.

The delicate part is the order of checks in setField. For a known index it casts the instance first, then calls getClass on the value so that null fails, then casts the value to String and stores it. I keep that sequence inside each case. A wrong instance together with a null value therefore still gives ClassCastException and not NullPointerException. Every case also needs its own break, because falling from the first case into the second would write the same string into both fields.

Take getField with index 1 on options whose getTo returns "file:///b". At present the comparison with 0 fails, the comparison with 1 succeeds, and "file:///b" comes back. With the switch, index 1 selects its case and the same getter supplies the same string. For setField with index 1 and the value "file:///c", the field to ends up as "file:///c" both before and after, and from is left alone.

For an unknown index such as 2, both methods now fall past the two tests and call throwInvalidIndex with the text "2". The default case makes the same call with the same text, and getField still returns null if that call ever returns. Neither default case casts or dereferences the instance, so a bad index together with a null instance still ends in the index error. The documented contract of both methods holds without rewording.

Two comments do need attention. The class comment speaks of branches that must stay in step with the properties array, and these become switch cases. The remark beside the index argument should also say that the numbering is to stay gapless, since the direct jump depends on it. Tests should pin the behaviour and not the speed: read and write both indices, check that writing one field leaves the other untouched, and cover a null value, a non-String value, a wrong instance with a null value, and index 2 with a null instance. Any claim about timing would need a benchmark on the target runtime.

@@ -3,7 +3,7 @@
  * index-based accessor for its fields. The descriptor lists two String properties, "from" at index
  * 0 and "to" at index 1, each carrying one LookupKey annotation, plus one class-level annotation
  * and six mapper instances. getField and setField use the same indices, so the order of the
- * properties array and the branches below must stay in step.
+ * properties array and the switch cases below must stay in step.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
         fromAnnotations[0] = new ProductSummaryHandler(LookupKey.class, emptyMap, (byte) 21);
         TypeDescriptor stringType = TypeCache.stringType;
         // The fourth argument is the property's index, which the accessor methods below switch on.
+        // Keep the indices gapless from 0, so that those switches can compile to a direct jump.
         properties[0] = new PropertyDescriptor2("from", fromAnnotations, stringType, 0, accessor);
         ProductSummaryHandler[] toAnnotations = {new ProductSummaryHandler(LookupKey.class, emptyMap, (byte) 21)};
         properties[1] = new PropertyDescriptor2("to", toAnnotations, stringType, 1, accessor);
@@ -38,16 +39,15 @@
      */
     @Override
     public final Object getField(int index, Object instance) {
-        if (index == 0) {
-            RelocatingOptions relocatingOptions = (RelocatingOptions) instance;
-            return relocatingOptions.getFrom();
+        switch (index) {
+            case 0:
+                return ((RelocatingOptions) instance).getFrom();
+            case 1:
+                return ((RelocatingOptions) instance).getTo();
+            default:
+                CoroutineErrors.throwInvalidIndex(String.valueOf(index));
+                return null;
         }
-        if (index == 1) {
-            RelocatingOptions relocatingOptions2 = (RelocatingOptions) instance;
-            return relocatingOptions2.getTo();
-        }
-        CoroutineErrors.throwInvalidIndex(String.valueOf(index));
-        return null;
     }
 
     /**
@@ -57,16 +57,20 @@
      */
     @Override
     public final void setField(int index, Object instance, Object value) {
-        if (index == 0) {
-            RelocatingOptions relocatingOptions = (RelocatingOptions) instance;
-            value.getClass();
-            relocatingOptions.from = (String) value;
-        } else if (index == 1) {
-            RelocatingOptions relocatingOptions2 = (RelocatingOptions) instance;
-            value.getClass();
-            relocatingOptions2.to = (String) value;
-        } else {
-            CoroutineErrors.throwInvalidIndex(String.valueOf(index));
+        switch (index) {
+            case 0:
+                RelocatingOptions relocatingOptions = (RelocatingOptions) instance;
+                value.getClass();
+                relocatingOptions.from = (String) value;
+                break;
+            case 1:
+                RelocatingOptions relocatingOptions2 = (RelocatingOptions) instance;
+                value.getClass();
+                relocatingOptions2.to = (String) value;
+                break;
+            default:
+                CoroutineErrors.throwInvalidIndex(String.valueOf(index));
+                break;
         }
     }
 }
